The database settings screen test does not prove that the choice of tables matters. It ticks both articles and write-offs before clearing, so a clear that ignored the ticks and emptied everything would still pass. After import it only looks at articles, so write-offs lost on the way back would go unnoticed. We want the screen checked when just one of the two tables is chosen, in both directions. Both tables should be confirmed back after import, and no row should change before the user confirms a clear or an import. Existing checks must stay.

The present test walks through one long scenario: export, tick articles and write-offs in the clear sheet, confirm, wait until both counts are zero, import, and wait until there is one article. Each step is sensible, but the scenario as a whole leaves two holes in what it claims about the screen.

The first hole is selection. The sheet exists so that the user can pick tables, yet the only combination exercised is both of them. The condition after clearing is `articles() == 0 && writeOffs() == 0`. Suppose the clear ignores the ticks and empties every table. The test sees zero articles and zero write-offs, which is exactly what it waits for, and it passes. For somebody who ticks articles only, that same fault destroys write-offs they meant to keep.

The second hole is at the end. After the imported text appears, the test waits for `articles() == 1` and stops. One write-off is seeded and later cleared, but nobody asks whether it comes back. If the import restores articles and drops write-offs, the counts are one and zero, and the present condition is satisfied. I want that state to fail.

To close the first hole I need two more cases, one with only articles ticked and one with only write-offs ticked. Both directions matter, because a mix-up between the two rows of the sheet would otherwise be caught only by luck. With articles alone ticked, the expected counts are zero articles and one write-off. A clear that empties everything gives zero and zero, so the new check fails and prints both pairs.

Each of these cases needs the same seeding, sign-in, launch and navigation as the existing one. Copying that would mean three copies of a reflective lookup of the activity's navigator, which is the most fragile piece of the setup. So I turn the existing body into `onDatabaseScreen`, which prepares everything, opens the database entry and then runs the steps it is given inside the `ActivityScenario` block. The three tests then read as short lists of user actions and expected counts.

The alternative is to extend the single scenario with further rounds of clearing and importing. I decide against it for two reasons. A failure early in the chain would hide every later check. The result texts would also appear more than once, so waiting for the cleared text in a second round could succeed on the message left from the first. Separate tests each see each result text for the first time.

The screen actions become `exportTables`, `clearTables` and `importTables`. They keep the order of taps and waits that the scenario already relies on, including the rule that the last matching node is the button of the dialog or sheet. `clearTables` takes two flags that default to false, so a call such as `clearTables(articles = true)` names exactly what the user ticks.

The clear sheet has one trap. Its button sits under the list of tables, and the write-offs row is below the sheet's first screen at 360x640. In the present scenario the sheet is always scrolled to that row, because the row is ticked every time. With only articles ticked nothing would trigger the scroll, and the button might still be out of reach. I therefore scroll to the write-offs row in every case and tick it only when asked. The button is then tapped from the same scroll position as today.

A related ordering problem appears when only write-offs are ticked. Today the tap on articles comes first and waits for its text, so the sheet is known to be open by the time `onNodeWithText` looks for the write-offs row. Without that tap, the lookup could run before the sheet has been composed. An explicit `awaitText` on the write-offs row before scrolling removes the dependence on articles being ticked first.

The counts are easier to check as a pair, so `rows()` returns articles first and write-offs second. That lets me write `assertEquals(0 to 1, rows())` and have a failure show both numbers at once. Where the test has to wait for a change I still poll. In the one-table cases I wait for the ticked table to reach zero and then assert the whole pair. Polling for the unticked table would be weaker, since it could succeed at a moment before a wrong deletion lands.

I also want the confirmation steps to mean something. `clearTables` remembers the counts before it opens the sheet and compares them after the rows are ticked but before the button is pressed. `importTables` does the same while its question is open. After the full clear, for example, the pair must still be zero and zero at that point. These are immediate reads, so a premature change that is still running in the background could slip past them, but one already written to the database is caught.

Export should only read. After the exported text appears, the main scenario now asserts that the pair is still one and one. Without that, an export that emptied the tables would go unnoticed, because the next step clears them anyway.

Running three tests means each must start from its own data. `onDatabaseScreen` therefore asserts one article and one write-off right after seeding, before the activity launches. Each test probably gets a fresh application and database from Robolectric, and the assertion says so plainly if that ever stops being true. A leftover row would otherwise surface much later as a confusing count.

I leave one scenario out: importing while one of the tables still holds its rows. Whether import replaces or merges existing rows is a decision of the import code, and I would have to check that before fixing an expectation here. The cases I do pin down follow from what the screen offers: the chosen table is emptied, the other one is kept, and an import after a full clear restores one row in each. The comment at the top of the file has to follow, since it describes a single export, clear and import sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs the database settings screen end to end in MainActivity on the Koin context that is already
  * running. One article and one write-off are seeded, an administrator is signed in, and the Others
- * tab is reached through the activity's private navigator, read by reflection. Export comes first,
- * then the article and write-off tables are cleared, then import brings them back. Each step waits
- * for its result text. Row counts are read on a single background thread, because Room rejects
+ * tab is reached through the activity's private navigator, read by reflection. One test exports,
+ * clears both tables and imports them back; two more clear one table and check that the other keeps
+ * its row. Each step waits for its result text, and no row may change before a clear or an import
+ * is confirmed. Row counts are read on a single background thread, because Room rejects
  * queries on the main thread.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.db
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,14 +83,51 @@
      */
     private fun writeOffs() = io.submit<Int> { koin.get<DmInventDatabase>().activeDatabase().writeOffDao().getList().size }.get()
 
+    /** Both counts at once, articles first, so a failed check shows the two numbers together. */
+    private fun rows() = articles() to writeOffs()
+
     @Test
-    fun exportClearAndImportFromTheScreen() {
+    fun exportClearAndImportFromTheScreen() = onDatabaseScreen {
+        exportTables()
+        // Export only reads, so both rows are still there.
+        assertEquals(1 to 1, rows())
+
+        clearTables(articles = true, writeOffs = true)
+        // Each poll runs two blocking queries on the worker, until both tables are empty.
+        await { rows() == (0 to 0) }
+
+        importTables()
+        // One row of each table was exported, so import should bring back exactly one of each.
+        await { rows() == (1 to 1) }
+    }
+
+    @Test
+    fun clearingOnlyArticlesKeepsWriteOffs() = onDatabaseScreen {
+        clearTables(articles = true)
+        await { articles() == 0 }
+        assertEquals(0 to 1, rows())
+    }
+
+    @Test
+    fun clearingOnlyWriteOffsKeepsArticles() = onDatabaseScreen {
+        clearTables(writeOffs = true)
+        await { writeOffs() == 0 }
+        assertEquals(1 to 0, rows())
+    }
+
+    /**
+     * Seeds one article and one write-off, signs the administrator in, opens the database settings
+     * in MainActivity and runs the steps there.
+     */
+    private fun onDatabaseScreen(steps: () -> Unit) {
         // The inserts run on the worker, and get() blocks until both rows exist, before any screen
         // is opened.
         io.submit {
             koin.get<DmInventDatabase>().activeDatabase().articleDao().insert(ArticleDbEntity().apply { id = "a1"; name = "Chair" })
             koin.get<DmInventDatabase>().activeDatabase().writeOffDao().insert(WriteOffDbEntity().apply { id = "w1"; name = "Broken" })
         }.get()
+        // Rows left over from another test would make every later count misleading.
+        assertEquals(1 to 1, rows())
         val admin = User(id = "admin", name = "Администратор", barcode = "", password = null, isAdmin = true)
         // The administrator is signed in before the activity launches.
         runBlocking { koin.get<SessionProvider>().applySignedUser(admin, true) }
@@ -109,32 +148,7 @@
             rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(entry))
             click(entry)
 
-            click(string(R.string.action_export))
-            awaitText(string(R.string.dialog_settings_db_export_title))
-            // The export text is now both the screen's action and the dialog's button. click()
-            // takes the last matching node, which is the dialog's button.
-            click(string(R.string.action_export)) // the question's button
-            awaitText(string(R.string.state_settings_db_exported))
-
-            click(string(R.string.title_settings_service_db_clear_db))
-            click(string(R.string.action_settings_db_clear_select_articles))
-            // The last table of the list, below the sheet's first screen at 360x640.
-            val writeOffsRow = string(R.string.action_settings_db_clear_select_write_offs)
-            rule.onNodeWithText(writeOffsRow, useUnmergedTree = true).performScrollTo()
-            click(writeOffsRow)
-            // The clear title now appears both as the screen entry and as the sheet's button. The
-            // last match is the sheet's button.
-            click(string(R.string.title_settings_service_db_clear_db)) // the sheet's button, under the list of tables
-            awaitText(string(R.string.state_settings_db_cleared))
-            // Each poll runs two blocking queries on the worker, until both tables are empty.
-            await { articles() == 0 && writeOffs() == 0 }
-
-            click(string(R.string.action_import))
-            awaitText(string(R.string.dialog_settings_db_import_title))
-            click(string(R.string.action_import))
-            awaitText(string(R.string.state_settings_db_imported))
-            // One article was exported, so import should bring back exactly one.
-            await { articles() == 1 }
+            steps()
         }
     }
 
@@ -160,4 +174,42 @@
         // sheet button opened over the screen.
         rule.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
     }
+
+    private fun exportTables() {
+        click(string(R.string.action_export))
+        awaitText(string(R.string.dialog_settings_db_export_title))
+        // The export text is now both the screen's action and the dialog's button. click()
+        // takes the last matching node, which is the dialog's button.
+        click(string(R.string.action_export)) // the question's button
+        awaitText(string(R.string.state_settings_db_exported))
+    }
+
+    /** Opens the clear sheet, ticks the given tables only and confirms. */
+    private fun clearTables(articles: Boolean = false, writeOffs: Boolean = false) {
+        val before = rows()
+        click(string(R.string.title_settings_service_db_clear_db))
+        if (articles) click(string(R.string.action_settings_db_clear_select_articles))
+        // The last table of the list, below the sheet's first screen at 360x640. The sheet is
+        // scrolled to it even when it stays unticked, because the button lies under the list.
+        val writeOffsRow = string(R.string.action_settings_db_clear_select_write_offs)
+        awaitText(writeOffsRow)
+        rule.onNodeWithText(writeOffsRow, useUnmergedTree = true).performScrollTo()
+        if (writeOffs) click(writeOffsRow)
+        // Ticking alone clears nothing.
+        assertEquals(before, rows())
+        // The clear title now appears both as the screen entry and as the sheet's button. The
+        // last match is the sheet's button.
+        click(string(R.string.title_settings_service_db_clear_db))
+        awaitText(string(R.string.state_settings_db_cleared))
+    }
+
+    private fun importTables() {
+        val before = rows()
+        click(string(R.string.action_import))
+        awaitText(string(R.string.dialog_settings_db_import_title))
+        // The question alone brings nothing back.
+        assertEquals(before, rows())
+        click(string(R.string.action_import)) // the question's button
+        awaitText(string(R.string.state_settings_db_imported))
+    }
 }
